The parser tests hold login to a full contract: null for an empty reply before any success, the same object on later empty replies, and null for non-JSON. Register is only partly checked against that contract. The score list is parsed only once, so nothing shows that later replies append or that a bad reply leaves the list alone. Cover both so regressions in either show up.

The login block checks every step of the "last good object" rule. An empty reply before any success gives null. After `{"status":1,"uid":5}` an empty reply returns the same `Login` via `assertSame`. Non-JSON gives null. The register block claims the same rule in its comment ("As with login, an empty reply hands back the last parsed result"), but it checks less. It never sends an empty reply before the first success. It checks only the uid of the returned object, not that it is the same object each time. It never sends non-JSON. A register parser that returned a fresh object on every empty reply, or threw on `<html>`, would still pass.

For register I mirror the login sequence in the same order. I add `assertNull(register.FromJson(""))` before the status 0 reply, because login's null-before-success check also comes before its status 0 reply. I keep the existing uid 3 check, then add `assertSame(register.FromJson(""), register.FromJson(""))`. That pins object identity without naming the result type of the register parser, which this test does not declare anywhere. After the existing `{"status":1}` null check I add `<html>` expecting null, matching login. I do not test what an empty reply returns after a failed status 1 reply. Login does not pin that either, and it would be a new rule rather than the shared one.

The score list block fetches `getJifenList()` up front so it can show that `clear` empties the list the parser fills. It parses only one reply, though. The file's opening comment says the list parsers append to the list they already hold, and the exchange list is tested for that, but the score list is not. I add a second page with one row, content `%E5%88%86`. Then I add a page whose `list` is empty and a non-JSON reply. The expected state is two rows: "签" at index 0, still first, and "分" at index 1, decoded. The empty page and `<html>` add nothing, just as the exchange parser's size stays put after `<html>`. I also reparse that second page after `clear` and expect `list.size()` to be 1. That shows the parser keeps filling the same list object after clearing, not a replacement.

Here are two examples. Today, `register.FromJson("<html>")` is never called, so its outcome is unchecked. Afterwards it must be null. Today, a second score reply is never sent. Afterwards, sending `[{"list":[{"id":2,"content":"%E5%88%86",...}]}]` after the first must leave `scores.size()` at 2, with `list.get(1).getContent()` equal to "分".

No existing assertion is dropped or loosened. The register comment is extended to mention identity, and the existing Jifen comments stay accurate, because "so one row remains" still describes the state right after the first reply. I keep the page in a local string so the same row is reused after `clear`, in the style of `row` in the exchange log block.

@@ -86,8 +86,20 @@
 		scores.FromJson("[{\"list\":[{\"id\":1,\"content\":\"%E7%AD%BE\",\"create_time\":\"t\",\"score\":\"5\"},{\"content\":\"x\"}]}]");
 		assertEquals(1, scores.size());
 		assertEquals("签", list.get(0).getContent());
+		// A later reply appends its row after the first. A page with an empty list and a
+		// non-JSON reply add nothing.
+		String more = "[{\"list\":[{\"id\":2,\"content\":\"%E5%88%86\",\"create_time\":\"t\",\"score\":\"1\"}]}]";
+		scores.FromJson(more);
+		scores.FromJson("[{\"list\":[]}]");
+		scores.FromJson("<html>");
+		assertEquals(2, scores.size());
+		assertEquals("签", list.get(0).getContent());
+		assertEquals("分", list.get(1).getContent());
 		scores.clear();
 		assertEquals(0, list.size());
+		// After clear the parser keeps filling the same list.
+		scores.FromJson(more);
+		assertEquals(1, list.size());
 	}
 
 	@Test
@@ -104,11 +116,17 @@
 		assertNull(login.FromJson("<html>"));
 
 		RegisterCategory register = new RegisterCategory();
+		// As with login, an empty reply gives null before any success.
+		assertNull(register.FromJson(""));
 		assertEquals(0, register.FromJson("{\"status\":0,\"msg\":\"x\"}").getStatus());
 		assertEquals(3, register.FromJson("{\"status\":1,\"uid\":3}").getUid());
-		// As with login, an empty reply hands back the last parsed result.
+		// As with login, an empty reply hands back the last parsed result, the same object each
+		// time.
 		assertEquals(3, register.FromJson("").getUid());
+		assertSame(register.FromJson(""), register.FromJson(""));
 		assertNull(register.FromJson("{\"status\":1}"));
+		// Non-JSON gives null, as it does for login.
+		assertNull(register.FromJson("<html>"));
 
 		UserCategory users = new UserCategory();
 		String user = "{\"uid\":1,\"user_name\":\"%E5%BC%A0\",\"credits\":\"100\",\"status\":\"1\",\"bg_src\":\"\","
